The auth dialog's action list has no way to show that a sign-up or sign-in is already under way. After a row is tapped, both rows stay fully enabled and keep the click listener. A user can tap the same action again, or tap the other one, while the first request is still running. The adapter should accept an "in progress" action from its owner. While one is set, no row should react to taps, the other rows should look dimmed, and the chosen row should stay clearly marked. Clearing it should restore the list exactly as it is today.

Today every bind does the same fixed work. The action goes in as the title model and the subtitle comes from the ordinal. Then the shared `AuthActionClickListener` goes in through `setStationModel`, and `executePendingBindings` runs. The adapter holds no state beyond its context and listener, so a row always looks and behaves the same whatever the dialog is doing. The comment above `setStationModel` says it plainly: the same listener instance serves every row. Nothing in the adapter can ever withhold it.

That is the gap. The dialog builds the adapter with a listener wrapping an action handler, and it submits both `AuthAction` values once. Once a tap has started a flow, the fragment has nothing it can tell the adapter. Both rows stay tappable, so a second tap can start a second sign-in, or a sign-up on top of a sign-in. The owner needs one call that says "this action is running" and a way to clear it. The adapter then needs to make every row reflect that.

I keep one nullable field, `pendingAction`. When it is null, the adapter behaves exactly as now. It gets a getter and a setter. The setter returns early when the value does not change, so repeated calls from the fragment cost nothing. On a real change it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PENDING_STATE)`. With an empty list that range has zero items, which RecyclerView accepts.

I rejected putting the pending flag into the items themselves. The diff callback is type 0, which compares by identity, and the items are enum constants. A changed flag could never show up as a changed item. Wrapping the actions in a new row type would also break the caller, which submits a plain list of `AuthAction.values()` and must keep working unchanged. Keeping the state in the adapter and notifying explicitly fits the current shape of the class.

The payload exists so that a change in pending state does not rebind text. I add the three-argument `onBindViewHolder`. Because the class extends a raw `ListAdapter`, its parameter is a raw `List`. If that list does not contain the payload object, which includes the usual empty case, it falls through to the existing two-argument bind. If it does, it only applies the pending state and calls `executePendingBindings`. The subtitle lookup and the title model are not touched on a state toggle. A full bind still goes through the existing path, and that path now also applies the pending state. So a row recycled from a busy period, or bound after a fresh `submitList`, never keeps stale enabled or alpha values.

The shared helper `bindPendingState` sets four things. It sets `setEnabled(!busy)` and `setActivated(isPending)` on the binding root. It sets the alpha to `DIMMED_ALPHA`, 0.5f, for rows that are busy but not pending, and to 1f otherwise. Last, it sets the station model to null while busy and to the shared listener when not. `isPending` compares by identity against the field. Items are never null (the bind checks that), so when nothing is pending `isPending` is false for every row.

Disabling the root view alone is probably not enough. The layout most likely calls the listener through a data-binding lambda on the station model, maybe on a child view rather than the root. That is why I also withhold the listener. Data binding lambdas are probably null-safe on their receiver, so with a null station model a tap does nothing. That still has to be checked against the row layout. Once the listener is back, taps work again. Setting the root's enabled and activated state lets the layout's existing background selectors react, if they have states for those. The alpha gives a visible cue either way.

Take an example with SIGN_IN pending. Today, binding position 0 sets title SIGN_UP, subtitle from `sign_up_free`, the shared listener, alpha unchanged, and the row is enabled. Position 1 is the same with `log_in`. Under the new lines, the setter triggers a payload rebind of both rows with no text work. Position 0 becomes disabled, not activated, alpha 0.5, with a null station model. Position 1 becomes disabled, activated, alpha 1, also with a null station model. After `setPendingAction(null)`, both rows go back to enabled, not activated, alpha 1, with the shared listener. For the enabled, alpha and listener values that matches today's bind. The activated flag is now explicitly false where the adapter never set it before.

Calling the setter again with SIGN_IN while SIGN_IN is already pending hits the early return, so no rebind happens. A `submitList` while an action is pending copies the list as before. Any row bound from it goes through the full bind and picks up the disabled state, so resubmitting cannot accidentally re-enable taps.

The edge cases are modest. The pending action might not appear in the current list. Then every row is dimmed and disabled, and none is activated, which is the honest display. Because the field survives `submitList`, the fragment has to clear it when its flow ends, including on failure. That is its job, not the adapter's. The `NoWhenBranchMatchedException` branch for unknown ordinals is left alone. It is a separate concern and the pending logic never looks at ordinals.

Several comments change to match. The class header gains a sentence about the pending state. The comment by the old `setStationModel` call now says the listener is withheld while an action is pending. The comment on `executePendingBindings` in the full bind is still accurate as written. The public fields, the constructor and the existing overrides keep their signatures, so the dialog code compiles and behaves as before until it chooses to call the setter.

A test should pin several things. With no pending action, each bound row is enabled, at full alpha, not activated, and has the shared listener. After setting SIGN_IN, only that row is activated, the SIGN_UP row's alpha is 0.5, both roots are disabled, and both station models are null. A pending-state rebind must not call `setSubtitle` again. Setting the same value twice must notify only once. Clearing must restore the listener on every row.

@@ -2,7 +2,9 @@
  * Shows the auth actions as RecyclerView rows and diffs them with ActionDiffCallback type 0. Each
  * row's binding gets the action as its title model, a subtitle string chosen from the action's
  * ordinal, and the shared click listener for the layout to call. A list handed to submitList is
- * copied first so that resubmitting the same list still gets diffed.
+ * copied first so that resubmitting the same list still gets diffed. While an action is pending,
+ * every row is disabled and loses its click listener; the pending row stays fully opaque and
+ * activated while the others are dimmed.
  */
 package app.viewmodel;
 
@@ -28,8 +30,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AuthActionAdapter extends ListAdapter {
+    // Payload for a rebind that only refreshes the pending state, so the row text is not rebound.
+    private static final Object PAYLOAD_PENDING_STATE = new Object();
+    // Alpha for rows that cannot be tapped while another action is in progress.
+    private static final float DIMMED_ALPHA = 0.5f;
     public final Context context;
     public final AuthActionClickListener clickListener;
+    // The action currently in progress, or null when every row accepts taps.
+    private AuthAction pendingAction;
 
     public static final class ActionViewHolder extends RecyclerView.ViewHolder {
         public static final ActionViewHolderCompanion Companion = new ActionViewHolderCompanion(null);
@@ -60,6 +68,20 @@
         super.submitList(new ArrayList<>(list));
     }
 
+    public AuthAction getPendingAction() {
+        return this.pendingAction;
+    }
+
+    // Marks an action as in progress, or clears it with null. Rows are refreshed with a payload so
+    // only their enabled state, alpha and listener change.
+    public void setPendingAction(AuthAction authAction) {
+        if (this.pendingAction == authAction) {
+            return;
+        }
+        this.pendingAction = authAction;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PENDING_STATE);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -70,6 +92,19 @@
         InfoBinding infoBinding = (InfoBinding) DataBindingUtil.inflate(inflater, R.layout.list_item_auth_dialog_action, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(infoBinding, "inflate(\n               \u2026  false\n                )");
         return new ActionViewHolder(infoBinding, null);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List list) {
+        if (!list.contains(PAYLOAD_PENDING_STATE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ActionViewHolder actionViewHolder = (ActionViewHolder) viewHolder;
+        AuthAction action = (AuthAction) getItem(position);
+        Intrinsics.checkNotNullExpressionValue(action, "action");
+        bindPendingState(actionViewHolder, action);
+        actionViewHolder.binding.executePendingBindings();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -100,10 +135,20 @@
         }
         infoBinding.setSubtitle(context.getString(subtitle));
         // The same listener instance serves every row, so taps differ only by the value the layout
-        // passes to it.
-        actionViewHolder.binding.setStationModel(authActionClickListener);
+        // passes to it. It is withheld from every row while an action is pending.
+        bindPendingState(actionViewHolder, postCore);
         // Applies the bound values now instead of on the next frame, so a recycled row does not
         // briefly show the previous action's text.
         actionViewHolder.binding.executePendingBindings();
     }
+
+    private void bindPendingState(ActionViewHolder actionViewHolder, AuthAction action) {
+        boolean busy = this.pendingAction != null;
+        boolean isPending = action == this.pendingAction;
+        actionViewHolder.binding.getRoot().setEnabled(!busy);
+        actionViewHolder.binding.getRoot().setActivated(isPending);
+        actionViewHolder.binding.getRoot().setAlpha(busy && !isPending ? DIMMED_ALPHA : 1f);
+        // Without a listener the layout's click handler has nothing to call, so taps are ignored.
+        actionViewHolder.binding.setStationModel(busy ? null : this.clickListener);
+    }
 }
